When a document is downloaded and storing it fails partway, for example because storage fills up or the app is killed, the unfinished file stays in the temp folder under the document's own name. The next tap takes it for a finished copy and opens it without asking the server, so the user keeps getting a broken document. An image can likewise end up without its second copy under its id. A document should open from the temp folder only if its download was stored completely; after a failed attempt, the next tap should fetch it again.

Unless a document has the "Local File" status, the decision to skip the server rests on one question in openDocument: does a file with the document's name exist in the temp folder? If it does, the document goes straight to showDocument. Nothing there looks at whether the file is whole, so the existence of the name is effectively a promise that the content is complete. Whatever creates that name has to keep the promise, and today writeTempCopy does not.

The present writeTempCopy gets its target from getTempCopy with document.getName() and streams the response body directly into it. The name therefore appears as the copy begins, not when it finishes. If the copy throws an IOException, the catch block prints the trace and returns false, but leaves the file where it is. The user sees an error once, and from then on the leftover satisfies the check in openDocument.

Take a document with id 7 named report.pdf, and suppose storage runs out halfway through. Under the present lines a truncated report.pdf remains and the method returns false. The next tap finds report.pdf and opens the truncated file, and so does every tap after it while that file stays there. Under the new lines the bytes go into 7.part, the failure deletes 7.part, and report.pdf never comes into being. The next tap goes to fetchDocumentFromServer and gets a fresh attempt.

Images have a second version of the same fault. The present code writes the named file first and only then copies it to a file named after the id. For an image with id 42 named scan.jpg, a failure in that second step leaves a good scan.jpg and either no 42 or a short one. The method reports failure, yet the next tap sees scan.jpg and skips the download, so the id copy is never repaired by this path.

The smallest remedy would be to delete the named file in the catch block. That covers a thrown IOException, but not a process that dies during the copy, because no catch block runs then and the truncated file survives under the trusted name. Comparing the file's length with the document's recorded size is another thought, but I would have to check what unit that value carries and whether it describes the decrypted content, and a wrong guess would refuse good files.

So I write the download under a working name and give it the document's name as the very last step. The check in openDocument can then stay exactly as it is, since the name now means what that check assumes. A document with the "Local File" status also keeps opening at once, because that half of the condition is not involved. Only the comment there needs a sentence on why existence is enough.

For the working name I use the document id followed by a suffix, in the same folder as the final file. Appending the suffix to the document's own name is tempting, but a name already close to the file system's length limit would then stop working. Taking the parent folder from the final path matters too: if a name contains a slash, the present copy creates the missing folder, and the working file placed in that same parent keeps it so. Sharing a folder also makes the last step a plain rename.

The order for an image becomes 42.part, then 42, then the rename to scan.jpg. If copying to 42 fails, that incomplete copy is removed and the exception travels on, so the working file is deleted as well and the method returns false. If the process dies during that copy, a short 42 may remain, but scan.jpg does not exist, so the next tap downloads again and overwrites both 42.part and 42.

An odd case is an image whose name is just its id, say 42. Today the copy to the id has the same source and target, which copyFile rejects. With the new order the source is 42.part, so the copy goes through and the rename then replaces 42 with identical content. On Android renameTo replaces an existing file, which also preserves the present overwriting behaviour if a file with the document's name turns up while the download is running.

File.renameTo reports failure through its return value and not through an exception, so I turn false into an IOException. That sends it through the same catch block as a failed write: the trace is printed, the working file is removed and the caller gets false. I prefer this to the moving helper in the file library, which refuses an existing target and falls back to copying when a rename fails. That fallback would bring back the window in which the final name holds partial content.

The caller needs no new logic. downloadDocument already requires a successful reply together with true from writeTempCopy before it dismisses the dialog and opens the document, and that contract stands. What changes is the state after false, so the comments there and on fetchDocumentFromServer should say that a failed attempt leaves nothing under the document's name. One limit remains: a truncated file written before this change cannot be told from a good one, so it stays trusted until the temp folder is cleared.

A test should feed writeTempCopy a body whose stream throws after some bytes and check that it returns false, that report.pdf is absent and that 7.part is gone. A second case should let an image succeed and find scan.jpg and 42 with equal content and no working file. A third should make the copy to the id fail, perhaps with a directory standing in its place, and confirm that scan.jpg does not appear. It is also worth starting from a stale 7.part, to show that a later download overwrites it.

@@ -3,9 +3,9 @@
  * tapped. Each onResume first shows the documents cached inside mixedDto, then asks the server for
  * the current list and replaces mDocuments when the reply arrives. A document with a temp copy, or
  * one marked local only, goes straight to the viewer. Any other document takes two requests in
- * turn, one for a key and one for the file, and the file is written to the temp folder before the
- * viewer opens. The protected methods are the points a subclass can override to supply its own
- * list and title.
+ * turn, one for a key and one for the file. The file is written to the temp folder under a working
+ * name and gets the document's name only once it is whole; then the viewer opens. The protected
+ * methods are the points a subclass can override to supply its own list and title.
  */
 package com.welravik.activities;
 
@@ -63,6 +63,12 @@
  * their own document lists.
  */
 public class FolderFileActivity extends BaseActivity {
+
+    /**
+     * Follows the document id in the name of a download that is still being written, so that
+     * openDocument does not take an unfinished file for a temp copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Static, and set by the caller before starting. The "container" extra is read only while this
@@ -231,9 +237,18 @@
         return new File(PSCONST.ROOT_DIR + File.separator + SDFolderNames.TEMP_LOCAL_ONLY + File.separator + fileName);
     }
 
+    /**
+     * The file a download is written to until it is whole. It lies in the same folder as the temp
+     * copy, so that moving it into place is a plain rename.
+     */
+    private File getPartialCopy(DocumentDto document) {
+        return new File(getTempCopy(document, document.getName()).getParentFile(), document.getId() + PARTIAL_SUFFIX);
+    }
+
     protected void openDocument(DocumentDto document) {
         // A temp copy under the document's name, or a "Local File" status, opens the document at
-        // once; anything else goes to the server first.
+        // once; anything else goes to the server first. A download gets that name only when it is
+        // whole, so finding the file is enough here.
         if (getTempCopy(document, document.getName()).exists() || (document.getStatus() != null && document.getStatus().equalsIgnoreCase("Local File"))) {
             showDocument(document);
         } else {
@@ -250,7 +265,8 @@
 
     /**
      * Asks the server for the document key (status 2000 carries it in "data"), then downloads
-     * the decrypted file into the temp folder and opens the viewer.
+     * the decrypted file into the temp folder and opens the viewer. A failed attempt leaves no
+     * file under the document's name, so the next tap starts over.
      */
     private void fetchDocumentFromServer(final DocumentDto document) {
         // The dialog stays up across both requests; it is closed by the download's success path or
@@ -294,7 +310,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Both a 2xx reply and a complete write are needed; missing either one shows the
-                // error.
+                // error and leaves the document to be fetched again on the next tap.
                 if (response.isSuccessful() && writeTempCopy(response.body(), document)) {
                     if (mDialog != null) {
                         mDialog.dismiss();
@@ -312,22 +328,44 @@
         });
     }
 
+    /**
+     * Writes the copy of an image that is kept under its id; an incomplete one is removed again.
+     */
+    private void writeImageCopy(File source, DocumentDto document) throws IOException {
+        File imageCopy = getTempCopy(document, String.valueOf(document.getId()));
+        try {
+            FileUtils.copyFile(source, imageCopy);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(imageCopy);
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the download in the temp folder. The document's name is given last, so it stands only
+     * for a complete file; when this returns false, nothing was put under that name.
+     */
     private boolean writeTempCopy(ResponseBody body, DocumentDto document) {
         // Makes sure the app's folders exist before writing.
         FilesUtility.createSDFolderIfNotExist();
-        File file = getTempCopy(document, document.getName());
+        File partial = getPartialCopy(document);
         try {
-            // copyInputStreamToFile creates missing parent folders and overwrites an earlier copy
-            // of the same name.
-            FileUtils.copyInputStreamToFile(body.byteStream(), file);
-            // Example: an image with id 42 named scan.jpg is written as scan.jpg and then copied
-            // to a file named 42 beside it.
+            // copyInputStreamToFile creates missing parent folders and overwrites what an
+            // interrupted download may have left.
+            FileUtils.copyInputStreamToFile(body.byteStream(), partial);
+            // Example: an image with id 42 named scan.jpg is written as 42.part, copied to a file
+            // named 42, and then renamed to scan.jpg.
             if (document.getDocumentType() != null && document.getDocumentType().startsWith("image/")) {
-                FileUtils.copyFile(file, getTempCopy(document, String.valueOf(document.getId())));
+                writeImageCopy(partial, document);
+            }
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(getTempCopy(document, document.getName()))) {
+                throw new IOException("Could not rename " + partial);
             }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            FileUtils.deleteQuietly(partial);
             return false;
         }
     }
